The payment tests only check one approved amount, 1250, against a pattern with the padded value written out by hand. Nothing checks that a short amount is zero-padded to eight digits, or that the terminal still approves a sale right after it has denied one. The approval and denial checks are also written inline, so each new case means copying the same frame and JSON checks. I want a case that covers a one-digit amount and a sale after a denial, with the existing checks kept exactly as strict as they are today.

Today `ventaAprobadaYDenegadaContraElTerminal` starts the terminal program on port 5015 and waits for its "escuchando" line. It then sends two payments through `getnetPago`. The first, with importe 1250, must come back with `ok` true. Its `resp` frame is decoded by `trama`, which checks STX, ETX and the BCC. The ASCII text must match `\x0200\d{6}00001250\x03.`. The second, with importe 0, must come back with `ok` false, and its `error` frame must read "1300000000" in the ten characters after STX.

The weakness is that the approved amount appears only as the literal "00001250" inside the pattern. One four-digit amount cannot tell correct eight-digit padding from a formatter that happens to produce four leading zeros. A one-digit amount such as 7 checks the padding much better. The order of calls is also fixed: approval first, then denial. No test shows that the process still answers "00" once it has sent a "13". A real terminal flow can hit exactly that order.

To add those cases without copying the JSON, frame and regex checks again, I am pulling the two assertions into private helpers next to `trama`. `aprobada(bridge, json, importe)` calls `pago`, asserts `ok` with the JSON as the message, and decodes `resp` through `trama`. It then matches the same pattern, except that the amount part is built with `String.format("%08d", importe)`. It returns the text so a caller can inspect it further. `denegada(bridge, json, esperado)` asserts `ok` false, decodes `error` through `trama`, and compares `esperado` with the characters from index 1 up to `1 + esperado.length()`.

The helpers must not loosen anything. For importe 1250, `String.format("%08d", 1250)` gives "00001250", so the built pattern is `(?s)\x0200\d{6}00001250\x03.`, the same string as today's literal. For the denial, `esperado` is "1300000000", which has ten characters, so the substring runs from 1 to 11, the same slice the current line takes. `trama` still runs on both frames, so the STX, ETX and BCC checks stay in place. The existing test keeps its two calls and its comment on why zero is denied. The explanatory comments about the pattern and the substring move into the helpers, where that logic now lives.

The new cases go in a separate test method rather than at the end of the existing one. That keeps the current test's meaning unchanged, and a failure then names the new scenario. The method follows the same shape as the existing one. It builds the bridge with `Tpv.bridge(Tpv.arrancar(), "GarmevexPrint")`, starts the terminal with `Tpv.standIn("P400Terminal.java", "5015")`, and waits for the "escuchando" line inside the try. It destroys the process and waits for it in finally, so the port is released before the next test. The existing test already sends two payments to one process, so the program probably handles several connections in a row. The new test relies on that.

The new sequence is: deny importe 0, expecting "1300000000"; approve importe 7; then approve importe 1250. For importe 7 the helper builds `(?s)\x0200\d{6}00000007\x03.`. If the bridge sent the amount unpadded as "7", the frame would be shorter and the match would fail. If it padded to four digits, giving "0007", the match would fail as well. Both approved calls send the same `secret` as the existing approved sale. I don't know whether the program requires it, and the denial case sends none.

`String.format` and the JUnit assertions are already available through java.lang and the static import, so no new import is needed. I am declaring `importe` as a long so larger amounts could be passed later. The `%08d` format accepts a long unchanged.

What the new test pins down is that eight-digit zero padding holds for a one-digit amount, and that an approval after a denial still produces a valid frame with "00" and the right amount. `sinTerminalOSinImporte` stays as it is, since it never reaches the terminal and none of the new helpers apply there.

@@ -39,6 +39,26 @@
         return b;
     }
 
+    /** Cobra y exige aprobación: "00", seis dígitos y el importe relleno a ocho cifras. */
+    private static String aprobada(PrinterBridge bridge, String json, long importe) throws Exception {
+        JSONObject r = pago(bridge, json);
+        assertTrue(r.toString(), r.getBoolean("ok"));
+        String texto = new String(trama(r.getString("resp")), "US-ASCII");
+        // The pattern expects STX, then "00", six digits, the amount padded to eight digits,
+        // then ETX, and finally one BCC byte of any value.
+        assertTrue(texto, texto.matches("(?s)\\x0200\\d{6}" + String.format("%08d", importe) + "\\x03."));
+        return texto;
+    }
+
+    /** Cobra y exige denegación: el texto tras el STX empieza por el esperado. */
+    private static void denegada(PrinterBridge bridge, String json, String esperado) throws Exception {
+        JSONObject r = pago(bridge, json);
+        assertFalse(r.toString(), r.getBoolean("ok"));
+        // substring(1, ...) skips STX and takes as many characters as the expected text has.
+        String texto = new String(trama(r.getString("error")), "US-ASCII");
+        assertEquals(esperado, texto.substring(1, 1 + esperado.length()));
+    }
+
     @Test
     public void ventaAprobadaYDenegadaContraElTerminal() throws Exception {
         PrinterBridge bridge = Tpv.bridge(Tpv.arrancar(), "GarmevexPrint");
@@ -47,19 +67,28 @@
             // The test waits for the process to print its listening line so that the payment is
             // not attempted before the port is open.
             assertTrue(new BufferedReader(new InputStreamReader(p400.getInputStream())).readLine().contains("escuchando"));
-            JSONObject r = pago(bridge, "{\"importe\":1250,\"secret\":\"123456\"}");
-            assertTrue(r.toString(), r.getBoolean("ok"));
-            String texto = new String(trama(r.getString("resp")), "US-ASCII");
-            // The pattern expects STX, then "00", six digits, the amount 1250 padded to eight
-            // digits, then ETX, and finally one BCC byte of any value.
-            assertTrue(texto, texto.matches("(?s)\\x0200\\d{6}00001250\\x03."));
+            aprobada(bridge, "{\"importe\":1250,\"secret\":\"123456\"}", 1250);
 
-            // Denegada con "13": los ceros del importe no la aprueban
-            r = pago(bridge, "{\"importe\":0}");
-            assertFalse(r.toString(), r.getBoolean("ok"));
-            // substring(1, 11) skips STX and takes the ten characters after it: "13" followed by
-            // eight zeros, so the zero amount still yields a denial.
-            assertEquals("1300000000", new String(trama(r.getString("error")), "US-ASCII").substring(1, 11));
+            // Denegada con "13": los ceros del importe no la aprueban. "13" followed by eight
+            // zeros, so the zero amount still yields a denial.
+            denegada(bridge, "{\"importe\":0}", "1300000000");
+        } finally {
+            p400.destroy();
+            p400.waitFor();
+        }
+    }
+
+    @Test
+    public void ventaTrasDenegacionEImportePequeno() throws Exception {
+        PrinterBridge bridge = Tpv.bridge(Tpv.arrancar(), "GarmevexPrint");
+        Process p400 = Tpv.standIn("P400Terminal.java", "5015");
+        try {
+            assertTrue(new BufferedReader(new InputStreamReader(p400.getInputStream())).readLine().contains("escuchando"));
+            // Una denegación no debe impedir que la venta siguiente se apruebe
+            denegada(bridge, "{\"importe\":0}", "1300000000");
+            // Importe de una cifra: el relleno a ocho cifras da "00000007"
+            aprobada(bridge, "{\"importe\":7,\"secret\":\"123456\"}", 7);
+            aprobada(bridge, "{\"importe\":1250,\"secret\":\"123456\"}", 1250);
         } finally {
             p400.destroy();
             p400.waitFor();
